Paging in the series topic list loses its place when something interrupts it. If a pull to refresh overlaps a page that is still loading, that page's rows can be appended to the refreshed list. After a refresh, paging does not start over with the new list, and after a failed page it is not resumed. A response that arrives once the view is destroyed still sends the header event and tracks the screen. The list should always hold consecutive pages from the first, a failed page should be requested again on further scrolling, and late responses should have no effect.

The state behind this list is spread over a `page` field, a `loadedPage` field that never changes, and the argument of `requestPage`. The fetch uses `page`, while the argument is only compared with `loadedPage` to choose between replacing and appending. A refresh therefore passes 0, and paging passes `firstPage`, which is 1, whatever page is really being fetched. Nothing records which pages are actually in `items`, and that is the root of the trouble.

The first symptom is overlap. Every call to `requestPage` subscribes and drops the returned subscription, so a refresh cannot stop a paging request that is already running. Both callbacks arrive on the main thread, but their order depends on the network.

Take a list of 40 rows from pages 1 and 2, with `onLoadMore` called with 3. The field becomes 3 and `requestPage(1)` runs. The user then pulls to refresh, so the field becomes 1 and `requestPage(0)` runs. If the refresh answers first, 0 equals `loadedPage`, and `items` is cleared and filled with the 20 rows of page 1. Then page 3 arrives, 1 differs from 0, and its rows are appended. The list now shows page 1 followed by page 3, with page 2 missing.

The second symptom concerns the scroll listener. On a refresh, the success branch clears `items` but tells the listener nothing. If the previous list ended with a page of 7 rows, `setLoading` has been called on that listener, and a refresh never undoes it. The refreshed list probably stops at its first 20 rows, even though more pages exist. The listener also supplies `pageNumber`, and I see no sign here that its count returns to the start.

The third symptom is failure. `onError` hides the spinner and shows the dialog, but it does not call `onLoadFinished`. The listener most likely goes on believing that a load is running. If it did fire again, its number would probably have advanced, so a failed page 3 would be followed by page 4.

Finally, nothing ends a request when the view goes away. `onDestroyView` only calls its super method, so a late success still sends `HeaderContent` and calls `trackCurrentScreen`. The nullable view lookup protects only the spinner. By then another screen may well be showing, and it could receive this screen's header title.

I want one piece of truth: `loadedPage` becomes the last page whose rows are in `items`, and it is set only on success. `requestPage` then fetches exactly the page it is given, and that page being `firstPage` is what means replace. The separate `page` field has no purpose left and goes. Paging always asks for `loadedPage + 1`, so a failed page is naturally the next one requested, and no retry bookkeeping is needed.

For overlap, I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next request. In the example above, the refresh cancels page 3, its 20 rows replace the list, `loadedPage` becomes 1, and the next scroll asks for page 2. I considered tagging each request with a generation number and ignoring old results in the callbacks. Cancelling is simpler, stops work nobody needs, and gives `onDestroyView` the same tool.

Cancelling must not work in the other direction, though. If scrolling during a refresh were allowed to call `requestPage`, it would cancel the refresh, which the user asked for explicitly. A `refreshing` flag makes `onLoadMore` return early in that case. The listener may then consider itself busy, but both outcomes deal with that: a successful refresh installs a new listener, and a failed one calls `onLoadFinished` on the current listener.

For the listener's own state, I replace the object when a first page arrives instead of trying to reset it. The only calls made on it here are `onLoadFinished` and `setLoading`, and neither clearly restores its counters. A new `TopicScrollListener` starts in the same state as the one built during view setup, which already pages correctly from a first page. The old one has to be removed from the `RecyclerView`, otherwise both would react to each scroll. The replacement has to happen before the `setLoading` call, so that a short first page marks the new listener and not the discarded one.

Calling `onLoadFinished` on every error raises one edge case. If the list had already reached its end and a refresh fails, the old rows stay and the listener is released, so it could ask for a page past the end. I therefore record `endReached` when a page has fewer than 20 rows and check it in `onLoadMore`. With pages of 20, 20 and 7 rows and then a failed refresh, the 47 rows remain and no fourth page is requested. The threshold keeps its present meaning: 19 rows end the list and 20 do not.

A failure of the very first request leaves `loadedPage` at 0. Paging from there would ask for page 1 and could repeat the error dialog without a deliberate action by the user. `onLoadMore` therefore also returns while `loadedPage` is below `firstPage`, and pulling to refresh remains the way to recover. The error dialog itself is untouched.

When the view is destroyed, I unsubscribe and clear `refreshing`. `items`, `loadedPage` and `endReached` stay together on the fragment, so they still agree if the view is created again and the old rows appear before the new refresh answers. In that case `scrollListener` still refers to a listener from the previous view, and removing it from a `RecyclerView` that never had it is harmless. The spinner code is needed by both callbacks, so it moves into one helper that keeps the nullable lookup.

Tests should hold the repository's responses and release them in a chosen order. One should start page 3, refresh, answer both, and expect only page 1's rows, then page 2 as the next request. Another should fail page 3 and expect page 3 again on the next `onLoadMore`. Others should cover a refresh after a short last page, a failed refresh of a complete list, and a destroyed view with a pending response, where neither the header event nor the tracking call may occur. How the listener behaves after `onLoadFinished` still has to be checked on a device, because the retry relies on it firing again.

@@ -1,9 +1,10 @@
 /*
  * Shows the general list of series topics, fetched page by page from the repository. onViewCreated
  * starts a refresh, then sets up the RecyclerView with its adapter and paging scroll listener, and
- * then the swipe-refresh control. requestPage always fetches the page in the page field. Its
- * argument only decides, by comparison with loadedPage, whether the result replaces items or is
- * appended. Selected rows are forwarded as events on the RxBus.
+ * then the swipe-refresh control. requestPage fetches the page it is given: the first page replaces
+ * items, any later page is appended. At most one request is in flight, a refresh takes precedence
+ * over paging, and a pending request is cancelled with the view. Selected rows are forwarded as
+ * events on the RxBus.
  */
 package app.account
 
@@ -23,6 +24,7 @@
 import app.dialog2.ErrorDialog
 import rx.android.schedulers.AndroidSchedulers
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import jp.galrania.macaroni.app.R
 import jp.galrania.macaroni.app.api.model.natives.FooterTopicContent
@@ -33,12 +35,16 @@
 class TopicListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private val firstPage = 1
-    private var page = firstPage
     /**
-     * Nothing here reassigns loadedPage, so it stays 0: a refresh passes 0 and clears the list,
-     * while paging passes firstPage, 1, and appends.
+     * The last page whose rows are in items, or 0 while no page has arrived. Paging continues with
+     * the page after it, so a page that failed is asked for again.
      */
     private var loadedPage = 0
+    /** True once a page arrived with fewer than 20 rows; every loaded page decides it afresh. */
+    private var endReached = false
+    /** True while the first page is being fetched; paging requests are ignored meanwhile. */
+    private var refreshing = false
+    private var request: Subscription? = null
     private var adapter: NativeTopicGeneralAdapter? = null
     private var scrollListener: ReadMoreRecyclerOnScrollListener? = null
     private val items: MutableList<BaseObservable> = mutableListOf()
@@ -56,49 +62,62 @@
         val layoutManager = LinearLayoutManager(requireContext())
         // The adapter reads items directly, so every change is followed by notifyDataSetChanged.
         adapter = TopicListAdapter(items, requireContext())
-        scrollListener = TopicScrollListener(layoutManager)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.list)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(scrollListener as ReadMoreRecyclerOnScrollListener)
+        replaceScrollListener()
+    }
+
+    /**
+     * Installs a scroll listener with fresh paging state. The old one is removed first, so that
+     * only one listener reacts to a scroll.
+     */
+    private fun replaceScrollListener() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = TopicScrollListener(recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun requestPage(requestedPage: Int) {
-        MacaroniRepository.getInstance().getNativeSeries(page)
+        // A newer request supersedes the one in flight, so an outdated result never reaches items.
+        request?.unsubscribe()
+        refreshing = requestedPage == firstPage
+        request = MacaroniRepository.getInstance().getNativeSeries(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<List<FooterTopicContent>>() {
                 override fun onSuccess(value: List<FooterTopicContent>) {
-                    // A refresh passes loadedPage and replaces the list; paging requests append
-                    if (requestedPage == loadedPage) {
+                    refreshing = false
+                    // The first page replaces the list and restarts paging; later pages append
+                    if (requestedPage == firstPage) {
                         items.clear()
+                        replaceScrollListener()
                     } else {
                         scrollListener?.onLoadFinished()
                     }
                     items.addAll(value)
+                    loadedPage = requestedPage
+                    endReached = value.size < 20
                     // The header event and screen tracking are sent after every successful page,
                     // appends included.
                     RxBusProvider.getInstance().send(HeaderContent("連載"))
                     AnalyticsTracker.getInstance().trackCurrentScreen("連載", activity)
                     // A page with fewer than 20 rows, say 15, calls setLoading on the scroll
                     // listener; a page of 20 does not.
-                    if (value.size < 20) {
+                    if (endReached) {
                         scrollListener?.setLoading()
                     }
                     adapter?.notifyDataSetChanged()
-                    // The nullable view lookup lets a result that arrives after the view is gone
-                    // skip the spinner update.
-                    val swipeRefreshLayout: SwipeRefreshLayout? = view?.findViewById(R.id.refresh_layout)
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    hideRefreshSpinner()
                 }
 
                 override fun onError(error: Throwable) {
-                    val swipeRefreshLayout: SwipeRefreshLayout? = view?.findViewById(R.id.refresh_layout)
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    refreshing = false
+                    // Paging is released, so further scrolling can ask for the failed page again.
+                    scrollListener?.onLoadFinished()
+                    hideRefreshSpinner()
                     // Every error shows a dialog while the fragment is attached, including a missing
                     // connection.
                     val dialog = ErrorDialog(activity ?: return, error)
@@ -106,6 +125,14 @@
                     dialog.showDialog()
                 }
             })
+    }
+
+    /** Does nothing while the fragment has no view. */
+    private fun hideRefreshSpinner() {
+        val swipeRefreshLayout: SwipeRefreshLayout? = view?.findViewById(R.id.refresh_layout)
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     class TopicListAdapter(modelList: List<BaseObservable>, context: Context) :
@@ -121,17 +148,19 @@
     inner class TopicScrollListener(manager: LinearLayoutManager) :
         ReadMoreRecyclerOnScrollListener(manager) {
         override fun onLoadMore(pageNumber: Int) {
-            // The new page number is stored first because requestPage reads the field; firstPage
-            // differs from loadedPage, so the rows are appended.
-            page = pageNumber
-            requestPage(firstPage)
+            // A running refresh is about to replace the list, and a list without its first page
+            // or with its last one has nothing to append.
+            if (refreshing || endReached || loadedPage < firstPage) {
+                return
+            }
+            // pageNumber is not used, because the listener's count may have passed a failed page.
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 and passing loadedPage makes the result replace the whole list.
-        page = firstPage
-        requestPage(loadedPage)
+        // The first page replaces the whole list; a paging request still in flight is cancelled.
+        requestPage(firstPage)
     }
 
     override fun onCreateView(
@@ -151,6 +180,10 @@
     }
 
     override fun onDestroyView() {
+        // A late result must not send the header event or track this screen once it is gone.
+        request?.unsubscribe()
+        request = null
+        refreshing = false
         super.onDestroyView()
     }
 }
